If polling a message's transfer state throws, the exception escapes the coroutine: nothing retries, and the message stays marked as in network progress. When the retry limit is reached, polling ends without any message saying so. A failed poll should count against the same retry limit as an unavailable state, cancellation should still propagate but release the message, and giving up should leave a warning with the reason.

The coroutine sets `message.isInNetworkProgress = true` and then calls `waitForDownload(message)` with nothing around it. If that call throws, no later line runs, so the flag stays true and the `progress < 0` branch, which exists to retry, is never reached. The scope is created with only `Dispatchers.IO` and has no exception handler, so on Android such an exception normally ends the process. One bad poll is therefore treated far more harshly than a negative return value. Whether `waitForDownload` throws in practice depends on its implementation, which still has to be checked, but a query about a file transfer can probably fail.

The simplest consistent rule is that a poll that throws is a poll that produced no state. I map an ordinary exception to -1, so it reaches the existing negative branch and uses its delay, its `counter` and its limit. A `try`/`finally` around the whole body looks tidier, but it would clear the flag even after `callUpdateDowloadStatusAgain` has handed the work to another attempt, and that attempt probably sets the flag itself. Catching only around the poll avoids this. It also leaves exceptions from the rest of the body alone, because they are not failures to read the transfer state.

Cancellation needs its own `catch` clause ahead of the general one, because `CancellationException` is an `Exception` and would otherwise become a retry. In that case I clear the flag, since no later attempt will do it, and rethrow. This also covers a coroutine timeout raised inside the poll, which would end the polling rather than retry it; I accept that, because it already ends the polling today. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The other gap is the end of the retries. With `recursiveCount` at 60 and a progress of -1, the present code clears the flag and says nothing about having stopped; the only trace is the usual info line with the value. The new code also writes a warning with the message ID, the file type, the count of 60 and whether the last poll threw or the state was simply unavailable. I keep the exception in `pollFailure` so that this warning carries the stack trace, while each earlier failure logs a single line. Otherwise a persistent fault would fill the log with dozens of identical traces.

As an example, take `recursiveCount` 3 and a poll that throws an `IOException`. Today the coroutine ends there with the flag still true. With the change, `progress` is -1, `counter` becomes 4, and another attempt is requested with 4. A test should pin down that case, the same exception at 60, where the flag ends up false and no further attempt is made, and a `CancellationException`, which must clear the flag without a retry. A poll that returns normally should give `progress` the same value as before.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ec.bond.blackbox.model.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,12 +26,25 @@
     recursiveCallUpdateDowloadStatus: () -> Unit
 ) {
     CoroutineScope(Dispatchers.IO).launch {
-        // Marks the message as busy while polling; it is cleared on completion or once retries run
-        // out.
+        // Marks the message as busy while polling; it is cleared on completion, on cancellation of
+        // the poll or once retries run out.
         message.isInNetworkProgress = true
         var counter: Int = recursiveCount
 
-        val progress: Int = waitForDownload(message)
+        // Kept so that giving up can report why the last poll failed.
+        var pollFailure: Exception? = null
+        val progress: Int = try {
+            waitForDownload(message)
+        } catch (e: CancellationException) {
+            // Not a failed poll: release the message and let the cancellation propagate.
+            message.isInNetworkProgress = false
+            throw e
+        } catch (e: Exception) {
+            // Handled like an unavailable state, so it shares the retry limit below.
+            pollFailure = e
+            Log.w("progress", "messageId = " + message.ID + " poll failed: " + e)
+            -1
+        }
         Log.i("progressuuuu ", progress.toString() + "messageId = " + message.ID + "==" + fileType)
 
         when {
@@ -44,7 +58,8 @@
                 }
             }
             progress < 0 -> {
-                // Transfer state not available yet: retry a limited number of times
+                // Transfer state not available yet, or the poll failed: retry a limited number of
+                // times
                 delay(500)
                 // Called with 59, counter becomes 60 and another attempt is made; called with 60,
                 // the flag is cleared and polling stops.
@@ -52,6 +67,12 @@
                 if(recursiveCount < 60) {
                     callUpdateDowloadStatusAgain(message, fileType, progressTV, progressbar, counter, recursiveCallUpdateDowloadStatus)
                 } else {
+                    val reason = if (pollFailure != null) "last poll failed" else "transfer state not available"
+                    Log.w(
+                        "progress",
+                        "messageId = " + message.ID + "==" + fileType + " gave up at retry count " + recursiveCount + ": " + reason,
+                        pollFailure
+                    )
                     message.isInNetworkProgress = false
                 }
             }
